The clock comparison samples can only compare readings taken back to back, and the loop samples always go round ten times, so nobody can see the clock move over a stretch they choose. Callers should be able to compare the clock with an earlier Date of their own, spin a number of iterations they pick, and compare the clock across such a spin. Both comparisons should also return the milliseconds moved. Every verdict, including in the existing samples, should rest on one later reading instead of two. Existing method names, message texts and the ten iterations stay.

Both compareClockTime1 and compareClockTime2 store System.currentTimeMillis() in a local and then immediately read the clock again to judge it. Neither takes a parameter, so the starting point is always the moment of the call. Whatever they print therefore describes a gap that is as short as the machine can make it, which says little about how the clock behaves.

The loop samples have the same stiffness. spinLoop1, spinLoop2 and spinLoop3 each run from 0 while i is below 10, with an empty body, and the 10 is written into each one. A caller who wants a longer run, or none at all, has no way to ask for it, and nothing connects a loop with a clock comparison.

There is also a quirk in how the verdict is reached. The first condition reads the clock, and if it fails, the else-if condition reads it once more. The two tests can thus see different values, and the final else is taken for anything that is not equal at the last reading, even a value that is lower than the start.

A concrete case shows it. Suppose the stored reading is 1000, the next one is 1000 and the one after that is 999 because the clock is set back at that instant. The first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I want one comparison that accepts the earlier reading and takes exactly one current reading. A Date is the natural parameter, because createDate1 already hands one out and Date is the type the class uses for a moment in time. A plain long would work too, but then every caller holding a Date has to unwrap it first. Callers can keep the result of createDate1 for as long as they like and pass it in later, so I mention that in its comment.

The new compareClockTime(Date) takes earlier.getTime(), reads the clock once into currentTime, and chooses among the same three messages. It also returns currentTime minus the earlier value. The printed text only gives a direction, and someone who picks the starting point most likely wants to know the distance as well. Returning it leaves the message texts alone.

With new Date(1000) as the argument and a clock that reads 1500, the method prints "Ok, time still moving forward" and returns 500. With new Date(2000) and the same clock it prints "Time travelling, woo hoo!" and returns -500. Today neither question can be put at all, since the only starting point is the reading the method takes for itself.

The second case means the comment about the first branch needs care. At present it says that only a backward adjustment of the system clock leads there. Once the caller supplies the reading, a Date that lies in the future leads there too, so the comment moves to the new method and names both causes. The comment on compareClockTime1 then only has to say that its two readings come right after each other.

The two numbered comparisons hand a fresh Date to the shared method and ignore its result, so they stay void and parameterless. The single later reading does change their outcome in rare timings. For readings of 1000, 1000 and 1001 they print that time is moving forward today, whereas the new form stops at the second 1000 and prints "Time stood still!". I accept that, because a verdict drawn from one pair of readings is the consistent one. Leaving them as they are would keep two meanings of the same messages side by side.

For the loops I add spinLoop(int), and the three numbered samples call it with 10, so they still make ten empty passes. With an argument of 0 or a negative number the condition i < iterations fails at once and the method simply returns. I see no reason to reject such values; zero passes is a sensible thing to ask for, and a negative count has no better meaning than that.

compareClockTimeAfterSpin(int) joins the two: it creates a Date, spins, and passes the Date to the comparison, returning what that returns. I considered a sleep instead, which gives a dependable gap, but that brings in InterruptedException and a different sort of sample. The loop is what the class already offers. Its weakness is that the body is empty, so the runtime is free to spend next to no time on it, and the comment says so plainly instead of promising a delay.

Two smaller points about extreme or missing arguments. The branches compare the two values directly and do not look at the sign of the difference, so a Date built from Long.MIN_VALUE still gets the right message even though the subtraction overflows. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

The opening comment also has to change. It claims that no method invokes another, which stops being true as soon as the numbered samples delegate. Its conclusion survives, because there is still no state carried from one call to the next, so I reword the reason and keep the conclusion. The class comment gains a short account of how the numbered and unnumbered forms differ.

A test should pin the direction and the sign together. new Date(0) should give the forward message and a positive result on any sanely set clock, and a Date a minute ahead should give the travelling message and a negative result. spinLoop with 0 and with -1 should return normally. The standing-still message cannot be forced without control over the clock, so for the numbered samples and the spin comparison a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone samples that print "Hello", throw a wrapped failure, build Date objects for
  * the current time, compare wall-clock readings and spin an empty loop. Nothing is stored in
- * fields and no method invokes another, so calls are independent of each other and of their order.
+ * fields. A method may hand its work to another one here, but a call leaves nothing behind, so
+ * calls are independent of each other and of their order.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -9,6 +10,9 @@
 
 /**
  * Various samples
+ * <p>
+ * The numbered methods work with fixed values. The clock comparison and the empty loop also have
+ * unnumbered forms that take the earlier reading or the number of iterations from the caller.
  *
  */
 public class DateHelloSamples {
@@ -66,25 +70,41 @@
 
     /**
      * Returns a newly allocated Date each time, holding milliseconds since the epoch at
-     * construction.
+     * construction. It can be kept and passed to {@link #compareClockTime(Date)} later as the
+     * earlier reading.
      */
     public Date createDate1() {
         return new Date();
     }
 
     /**
-     * The first branch needs the second reading to be lower than the first, which only a backward
-     * adjustment of the system clock produces.
+     * Compares two readings taken right after each other, so the clock has hardly any time to move
+     * between them.
      */
     public void compareClockTime1() {
+        compareClockTime(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading. The clock is read once, so
+     * the message and the result always agree on the current time.
+     * The first branch needs the current reading to be lower than the earlier one, which takes a
+     * backward adjustment of the system clock or an earlier reading that lies in the future.
+     *
+     * @param earlier the reading to compare the clock with
+     * @return the milliseconds from earlier to the current reading, negative if the clock is behind
+     */
+    public long compareClockTime(Date earlier) {
+        long earlierTime = earlier.getTime();
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - earlierTime;
     }
 
     public Date createDate2() {
@@ -105,31 +125,44 @@
 
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(new Date());
+    }
+
+    /**
+     * Takes a reading, spins for the given number of iterations and then compares the clock with
+     * that reading. The loop is empty, so the runtime may spend next to no time on it.
+     *
+     * @param iterations how often to go round the loop between the two readings
+     * @return the milliseconds the clock moved, as in {@link #compareClockTime(Date)}
+     */
+    public long compareClockTimeAfterSpin(int iterations) {
+        Date earlier = new Date();
+        spinLoop(iterations);
+        return compareClockTime(earlier);
     }
 
     public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop(10);
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop(10);
     }
 
     /**
-     * Ten empty iterations; the local counter i is discarded on return.
+     * Ten empty iterations of {@link #spinLoop(int)}.
      */
     public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; the local counter i is discarded on return.
+     *
+     * @param iterations how often to go round the loop, zero or less for not at all
+     */
+    public void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; ++i) {
         }
     }
 
